Tapping sign-up again while a registration is still waiting for its answer sends a second identical request, so an impatient user on a slow connection multiplies network traffic and gets several outcomes for one sign-up. While a registration for the same number and referral code is unanswered, repeated taps should send nothing and leave that request to deliver the outcome. Each tap must still be tracked, changed details must go out immediately, and retrying after an answer or error must work.

Every call to `registerUser` goes straight to `viewModelScope.launch` and calls `registrationUseCase.register`. Nothing remembers that an earlier call with the same data is still running. The router calls this method from the sign-up click with the trimmed referral code, so each extra tap costs a full request, a collector and another write to `stateLiveData`. The slower the network is, the longer the user can keep tapping, so the waste grows exactly when the connection can least afford it. Allocations on this path are trivial next to a redundant round trip, so the request is the thing to save.

I keep a set of the submissions in flight, each a pair of the phone and the normalised referral code. `add` returns false when the pair is already there, and in that case the method returns before launching. Cancelling the earlier job and starting a new one would be worse, because the server may already be processing the first request and the second would still be sent. A single busy flag would also be wrong: a user who corrects the number during a slow request would have the correction dropped. A set also lets two different submissions overlap without one clearing the other's entry.

Take `mobileNumber` "5550100" and a code of "", tapped three times before any response. Today that makes three `register` calls, each with phone "5550100" and a null `referralCodeUsed`. With the set, the first tap adds the pair ("5550100", null) and sends the request, while the other two find the pair and return. A null code gives the same pair as "", which is right because both produce the same request. If the number changes to "5550101" before the third tap, that pair is new and its request goes out at once. I read the phone before the launch so that the pair and the request body always agree.

Releasing the entry needs care, because a leftover entry would block a legitimate retry. I remove it in `onEach`, before the collector handles the first response, so a retry works even if the returned flow stays open after answering. The `finally` block covers a thrown exception, a cancelled job and a flow that completes without emitting. One narrow case remains: an observer that calls `registerUser` synchronously from the `Error` state would be ignored, since `finally` runs after that assignment. Retries probably come from a later tap, but the observers still have to be checked for this. The set has no locking, because calls probably arrive on the main thread from click handling, and `viewModelScope` runs its coroutines there as well.

The "SignupButtonClicked" event is sent at the top of the method, ahead of the new check, so ignored taps are still counted. Tests should use a repository whose flow is held open. They should pin down that two identical calls reach `register` once while both clicks are tracked, that a changed number or code reaches it again, and that null and "" count as the same submission. They should also show that an identical call goes through after a first response without completion, and after an exception.

@@ -14,6 +14,7 @@
 import onboarding.api.RegisterUserRequestBody
 import com.drabetia.common.model.VersionModel
 import app.error.ApiException2 as ApiException
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.ErrorReporter
 import app.onboarding.registration.RegistrationRepository
@@ -53,7 +54,14 @@
     var mobileNumber: String = ""
 
     /**
-     * Registers the user with the entered mobile number and the optional referral code
+     * Phone and referral code of each registration that has been sent but not answered yet
+     */
+    private val submissionsInFlight = mutableSetOf<Pair<String, String?>>()
+
+    /**
+     * Registers the user with the entered mobile number and the optional referral code.
+     * A repeated call with the same number and code sends nothing while the earlier request is
+     * unanswered; that request posts the outcome.
      */
     fun registerUser(referralCode: String?) {
 
@@ -64,22 +72,34 @@
         }
 
 
+        val phone = mobileNumber
+        val referralCodeUsed = referralCode?.takeIf { it.isNotEmpty() }
+        val submission = phone to referralCodeUsed
+        if (!submissionsInFlight.add(submission)) {
+            return
+        }
+
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
                 val response = registrationUseCase.register(
                         RegisterUserRequestBody(
-                                phone = mobileNumber,
-                                referralCodeUsed = referralCode?.takeIf { it.isNotEmpty() }
+                                phone = phone,
+                                referralCodeUsed = referralCodeUsed
                         )
                 )
-                response.collect(RegistrationResultCollector(viewModel = this@RegistrationViewModel))
+                // The first response allows a retry, even if the flow stays open afterwards.
+                response
+                        .onEach { submissionsInFlight.remove(submission) }
+                        .collect(RegistrationResultCollector(viewModel = this@RegistrationViewModel))
             } catch (exc: Exception) {
                 // An exception thrown while requesting or collecting is reported and posted as
                 // Error. This is separate from the collector's Failure for responses missing an ID
                 // or token.
                 ErrorReporter.report(exc)
                 stateLiveData.value = RegistrationState.Error(ApiException(exc))
+            } finally {
+                submissionsInFlight.remove(submission)
             }
         }
     }
